The splash countdown ignores whether anyone is looking at the splash. If the user leaves the app while it runs, the next screen is still launched from the background and the first-run flag is cleared, so the first-run screen can be missed for good. Rotating the device starts the full three seconds again. The three seconds should count only while the splash is on screen, pause when it is hidden, and carry on with the time left after a return or a rotation. An undisturbed launch must behave as it does now.

The splash schedules its navigation in `onCreate`. Whichever branch `savedbo` selects, a lambda goes to `handler.postDelayed` with a fixed 3000, and from then on the delay belongs to the handler alone. Nothing ties it to whether the splash can be seen. The activity already guards against being destroyed early, since the comment above `onDestroy` says such a splash opens nothing, but being hidden is a different state: an activity sent to the background is normally stopped, not destroyed, and its pending callback survives.

That matters most on the first run. Say the user opens the app and presses Home one second in. Two seconds later the callback still fires: it calls `startActivity` for `MainActivity6`, finishes the splash and writes `BO2` as false. Recent Android versions restrict activity starts from the background, so the launch may be refused while the other two steps go through. The next launch then reads the cleared flag and goes to `MainActivity13`, and the user has never seen the first-run screen. Even where the start is allowed, a screen opening behind the user's back is not what a splash should do.

Rotation shows the same cause from the other side. The recreated activity runs `onCreate` again and posts a fresh 3000, because no elapsed time is recorded anywhere. Rotating at 2000 ms means the next screen appears about 5000 ms after launch, and each further rotation restarts the wait.

So the countdown should follow visibility. I keep the two branches and what they do, but each one now only builds a `Runnable` stored in `openNext`. `onStart` notes the time and posts it with `remaining`, and `onStop` takes it off the handler and reduces `remaining` by the time just shown. I pick `onStart` and `onStop` over `onResume` and `onPause` because a splash that is paused yet still visible, behind a dialog or in split screen, is still being shown and should keep counting.

A cheaper option would be to let the callback fire and have it check whether the activity is started. It would then need a second path to navigate on return, and it would still do nothing for rotation. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but leave the background one. Tracking the time left covers both with one mechanism.

With the new lines, the Home case runs like this: `onStop` at 1000 ms sets `remaining` to 2000 and nothing is pending, so `BO2` stays true however long the user is away. On return `onStart` posts 2000 and `MainActivity6` opens in front of the user. A rotation at 2000 ms saves about 1000, the new instance reads it back in `onCreate`, and the total visible time stays close to 3000 ms. If the system reclaims the process while the splash is hidden and later restores the activity, the saved value applies in the same way.

The order of callbacks needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so it cannot just write `remaining`, which may not have been reduced yet. `timeLeft()` handles both: while `shownAt` is set it subtracts the running stretch, and once `onStop` has cleared `shownAt` it returns `remaining` as it is, so no stretch is counted twice. The result is held at zero or above, so a splash stopped just as its time runs out opens the next screen immediately on return. I use `SystemClock.uptimeMillis()` because `postDelayed` measures on that same clock.

A plain launch should look the same. `remaining` starts at 3000, a missing saved state leaves it alone, and `onStart` follows `onCreate` directly. `MainActivity13` builds an intent for this activity, and a new instance started that way has no saved state, so it gets the full delay. The cleanup in `onDestroy` stays as a last safeguard, and the comment about the handler's looper belongs beside the field once `onCreate` no longer posts anything. The summary at the top also has to say that hidden time does not count.

A test already drives the activity through `setup()`, which includes starting it, so the countdown still begins there. New cases should stop the splash after one second, advance the clock well past three, and check that nothing has been started and `BO2` is still true; then restart it and expect `MainActivity6` after two more seconds, not sooner. Another should recreate the activity after two seconds and expect navigation after one more.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored college name as a splash screen, then after 3 seconds replaces itself with the
- * next screen. The next screen is MainActivity6 on the first run, tracked by the BO2 flag, and
+ * Shows the stored college name as a splash screen, then after 3 seconds on screen replaces itself
+ * with the next screen. Time spent hidden does not count, and a rotation does not start it over.
+ * The next screen is MainActivity6 on the first run, tracked by the BO2 flag, and
  * MainActivity13 afterwards.
  */
 package com.example.libsoft1
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,14 @@
 
 class MainActivity3 : AppCompatActivity() {
     lateinit var colname: TextView
+    // Handler() binds to the looper of the thread that created this activity, the main thread.
     private val handler = Handler()
+    // Opens the next screen. Chosen in onCreate(), posted only while the splash is visible.
+    private lateinit var openNext: Runnable
+    // Milliseconds the splash still had to be shown when it last became visible or hidden.
+    private var remaining = 3000L
+    // uptimeMillis() at which the splash became visible, or null while it is hidden.
+    private var shownAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -34,9 +43,7 @@
 
         val savedbbo = sharedPreferences.getBoolean("BO3", true)
         if(savedbo==true) {
-            // Handler() binds to the looper of the thread that created this activity, the main
-            // thread.
-            handler.postDelayed({
+            openNext = Runnable {
                 val intent = Intent(this, MainActivity6::class.java)
                 startActivity(intent)
                 // finish() removes the splash, so back from the next screen does not return here.
@@ -47,18 +54,41 @@
                 // sooner, BO2 stays true and the next launch goes to MainActivity6 again.
                 myEdit.putBoolean("BO2", false)
                 myEdit.apply()
-            }, 3000)
+            }
         }
         else {
 
-            handler.postDelayed({
+            openNext = Runnable {
                 val intent = Intent(this, MainActivity13::class.java)
                 startActivity(intent)
                 finish()
 
-            }, 3000)
+            }
         }
+        // A recreated splash carries on with the time that was left.
+        savedInstanceState?.let { remaining = it.getLong("REMAINING", remaining) }
 
+    }
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openNext, remaining)
+    }
+    // A hidden splash opens nothing. The countdown goes on in onStart() when it is shown again.
+    override fun onStop() {
+        handler.removeCallbacks(openNext)
+        remaining = timeLeft()
+        shownAt = null
+        super.onStop()
+    }
+    // Runs before or after onStop(), depending on the Android version. timeLeft() covers both.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong("REMAINING", timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+    private fun timeLeft(): Long {
+        val start = shownAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
     // A splash that is destroyed before the delay passes (e.g. on rotation) opens nothing.
     override fun onDestroy() {
